Search mode on the audit home screen is easy to lose. When the activity is recreated, for example on rotation, the screen falls back to the pending list even though the user had an order ID search open. Pressing Back during a search also leaves the whole screen, although users would expect it to close the search first. Back should do what Cancel does while search is open, and leave the screen otherwise. A recreated screen should come back in search mode with the same ID, without raising the keyboard. The Cancel action and the status tabs should keep working as they do now.

The mode of this screen lives in plain fields of the activity. isSearchOpen starts as false, searchId starts as an empty string and statusFilter starts as "pending". setSearchOpen writes isSearchOpen, swaps the visibility of binding.secondary and binding.tertiary, and then calls toggleKeyboard. Nothing in setSearchOpen tells the platform that the screen has entered a different mode, so the platform cannot treat Back differently or bring the mode back later. Both problems have this one cause.

Recreation shows it most clearly. Suppose search is open, searchId is "42" and pageNumber is 0, and the device is rotated. The new instance starts with isSearchOpen false and searchId empty, and onCreate ends after the dialogState observer without reading savedInstanceState for either field. The first resume therefore takes the status path and calls loadOrders(viewModel, "pending", null, 0, false, 10). The user asked for order 42 and gets the pending list.

With the mode saved, the same rotation ends differently. The old instance stores true and "42", and the new one restores both during onCreate, before it is resumed. The first resume then calls loadOrders(viewModel, null, 42, 0, false, 9), which is exactly the call that the comment on onResume already gives for an open search with that ID. I do not need to touch the loading logic at all, because it already reads the right fields.

For Back, I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The androidx activity library is already used here for viewModels, so this adds no dependency. The callback starts disabled and is enabled only while search is open. With search closed it takes no part in handling Back, and the screen is left as it is today. The alternative is to override onBackPressed and branch on isSearchOpen, but that puts a condition in front of every press, and the platform has deprecated that method.

What the callback should do needs some care. HomeAuditCallback calls setSearchOpen with false, and it probably also reloads the status list or clears the text at that point. If Back called setSearchOpen alone, the search views would disappear while the list could still show the search result. So Back performs a click on binding.label, the Cancel view, and both routes run the same handler. This assumes that the handler is registered as an ordinary click listener, which is worth confirming in AppUtils.setClickAction.

Enabling the callback must never drift from the flag. I therefore move the flag, the two visibility assignments and the callback's enabled state into one private function on the activity. setSearchOpen calls it and then toggles the keyboard, so its signature and its order of effects stay the same for HomeAuditCallback, which calls it with both true and false. The only addition for those callers is that Back now follows the mode they set.

The keyboard is the reason for that split. Restoring through setSearchOpen would also call toggleKeyboard(true) inside onCreate, before the window has focus. That request would most likely be ignored, and if it did succeed, the keyboard would cover results the user was reading. Restoring therefore uses only the part that changes the mode. The user taps the field when they want to type again.

The point of restoration matters too. The platform puts view state back after onCreate, in onRestoreInstanceState, and that probably includes the text of the search field. The field's watcher may react to that text. If I restored the mode in an onRestoreInstanceState override after calling super, the watcher would run while isSearchOpen was still false. Restoring at the end of onCreate means that the mode and the ID are in place first. LiveData delivers nothing until the activity is started, so the observers registered just above also run after the mode is set.

I save only what the reload needs, which is the flag and, while search is open, searchId. I do not store the visible text myself, because an EditText with an ID keeps its own text, and writing it a second time would only trigger the watcher again. I also leave pageNumber alone. A recreated screen has a new adapter, so starting at page 0 is the sensible choice, and restoring page 3 would request that page without the ones before it.

I considered saving statusFilter as well and decided against it. The selected tab would have to be restored with it, otherwise the first tab could be highlighted above a list with another status. That is a separate question about how the tabs select themselves, and it has nothing to do with losing a search. As a result, a user who rotates during a search and then cancels starts again from the default "pending", which is also where a rotation leaves the status list today.

An empty ID is a normal case. If the user opens search, types nothing and rotates, the stored values are true and an empty string. The new instance shows the search field, and the resume loads nothing, as the comment on searchId describes. Search stays open without an ID, which is the state before the rotation. If the flag is missing or false, restoration returns early and every field keeps its default, so a first launch and a rotation with search closed behave as they do now.

Back has its own sequence to consider. While the keyboard is up, the system normally uses the first press to hide it, and the next press reaches the activity and closes search. One more press leaves the screen, because closing search disables the callback. A restored search enables the callback through the same function, so Back also works right after a rotation. If BaseActivity handles Back itself, or if the toolbar's navigation button goes through the dispatcher, that interaction should be checked on a device.

Some comments need to follow the behaviour. The one on isSearchOpen says that setSearchOpen sets it, which would be incomplete once restoration sets it too. The file header should mention Back and the saved state, and the comment on onResume should explain the first resume of a recreated activity, since that is where a reader would look for the difference.

A test should open search, set searchId to "42", recreate the activity, and check that isSearchOpen is true, searchId is "42", binding.secondary is visible and binding.tertiary is gone. A second test should recreate with search closed and expect the defaults. For Back, a test should press it with search open and find the activity still running with isSearchOpen false, then press it again and find the activity finishing. Running the Back test once more after a recreation would pin down that the restored mode enables the callback.

@@ -4,7 +4,9 @@
  * ScreenBinding from them. It then wires the toolbar, a tab listener, a paged RecyclerView, the
  * search field's watcher, two click handlers, an end-icon listener and two view model observers.
  * setSearchOpen switches between the search container and the open-search frame and records the
- * mode in isSearchOpen; onResume reads that flag to choose how orders are reloaded. Component
+ * mode in isSearchOpen; onResume reads that flag to choose how orders are reloaded. While search
+ * is open, Back closes it instead of leaving the screen, and the mode and its ID are kept in the
+ * saved instance state, so a recreated activity comes back in the same search. Component
  * setup, keyboard handling in onPause and cleanup in onDestroy follow the same steps as
  * AuditSearchProductActivity.
  */
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,8 +77,9 @@
      */
     @JvmField var pageNumber = 0
     /**
-     * Set by setSearchOpen together with the visibility of the search views; onResume uses it to
-     * pick between the ID load and the status load.
+     * Set by applySearchMode together with the visibility of the search views, either through
+     * setSearchOpen or when a saved search is restored; onResume uses it to pick between the ID
+     * load and the status load.
      */
     @JvmField var isSearchOpen = false
 
@@ -96,9 +100,22 @@
     @JvmField var statusFilter = "pending"
     /**
      * The search value used by onResume in search mode; while it is empty nothing is loaded,
-     * otherwise it is converted with toInt and passed as the ID argument.
+     * otherwise it is converted with toInt and passed as the ID argument. It is saved with the
+     * instance state while search is open.
      */
     @JvmField var searchId = ""
+
+    /**
+     * Handles Back while search is open. It starts disabled, and applySearchMode keeps its enabled
+     * state equal to isSearchOpen, so with search closed Back leaves the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Clicks the cancel view rather than calling setSearchOpen, so Back and Cancel always
+            // run the same handler.
+            (binding.label as TextView).performClick()
+        }
+    }
 
     // Creates the component manager once, guarded by the lock.
     fun componentManager(): Ld.b_2 {
@@ -261,6 +278,13 @@
                                                     this,
                                                     FunctionWrapper(18, HomeAuditCallback(this, 3))
                                                 )
+                                                // Registered once binding exists, because the
+                                                // callback clicks binding.label.
+                                                onBackPressedDispatcher.addCallback(this, searchBackCallback)
+                                                // Restored before the platform puts the view state
+                                                // back, so anything that reacts to the search
+                                                // field's text already finds the right mode.
+                                                restoreSearchState(savedInstanceState)
                                                 return
                                             }
                                         }
@@ -284,10 +308,47 @@
     }
 
     /**
+     * Switches the screen between search mode and status mode without touching the keyboard: the
+     * flag, the two search views and the Back handling always change together here.
+     */
+    private fun applySearchMode(open: Boolean) {
+        isSearchOpen = open
+        (binding.secondary as ConstraintLayout).visibility = if (open) View.VISIBLE else View.GONE
+        (binding.tertiary as FrameLayout).visibility = if (!open) View.VISIBLE else View.GONE
+        searchBackCallback.isEnabled = open
+    }
+
+    /**
+     * Saves the search mode and, while it is open, the ID being searched. The page index is left
+     * out on purpose, because a recreated activity starts with a new adapter at page 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        if (isSearchOpen) {
+            outState.putString(STATE_SEARCH_ID, searchId)
+        }
+    }
+
+    /**
+     * Reopens a search saved by onSaveInstanceState. Without one, all fields keep their defaults.
+     * The orders themselves are loaded by the onResume that follows.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            return
+        }
+        searchId = savedInstanceState.getString(STATE_SEARCH_ID, "")
+        // setSearchOpen is not used here, because it would also ask for the keyboard.
+        applySearchMode(open = true)
+    }
+
+    /**
      * Reloads on every resume, including the first one after onCreate. Example: with search
      * closed, statusFilter "pending" and pageNumber 0, the call is loadOrders(viewModel,
      * "pending", null, 0, false, 10). With search open and searchId "42", it is
-     * loadOrders(viewModel, null, 42, 0, false, 9).
+     * loadOrders(viewModel, null, 42, 0, false, 9). The second call is also the first one made by
+     * an activity that was recreated during that search.
      */
     override fun onResume() {
         super.onResume()
@@ -303,11 +364,16 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Keys of the search mode in the saved instance state.
+        private const val STATE_SEARCH_OPEN = "home_audit_search_open"
+        private const val STATE_SEARCH_ID = "home_audit_search_id"
+
+        /**
+         * Opens or closes search mode on behalf of the user, so the keyboard follows the mode.
+         */
         @JvmStatic
         fun setSearchOpen(activity: HomeAuditActivity, open: Boolean) {
-            activity.isSearchOpen = open
-            (activity.binding.secondary as ConstraintLayout).visibility = if (open) View.VISIBLE else View.GONE
-            (activity.binding.tertiary as FrameLayout).visibility = if (!open) View.VISIBLE else View.GONE
+            activity.applySearchMode(open)
             activity.toggleKeyboard(open)
         }
 
